The two-button switch is invisible in the layout editor. In edit mode the view only gets a grey background and no children, so with the usual wrap_content height it collapses to nothing. Anyone arranging the order-type or closing-type screens cannot see where the switch sits, how tall it is, or that it has two halves. The editor should show a believable stand-in: two side-by-side buttons with sample labels and real height on the same grey background. It must still avoid inflating the real layout there, and running on a device must behave exactly as today.

Right now the constructor branches on isInEditMode(). On a device it calls init(), which inflates the layout resource, treats the root as a RadioGroup, picks its first two children as leftButton and rightButton, and adds the group with MATCH_PARENT width and WRAP_CONTENT height. In the editor it only calls setBackgroundColor with "#eeeeee". It adds no children there, and the class comment says outright that the group and button fields stay null in that case.

That causes the problem. A LinearLayout with no children and a wrap_content height measures to its vertical padding and nothing more, which is probably zero for this view. So the grey colour has nothing to paint on. With a fixed height it is a flat grey block that looks nothing like the control. The switch is placed on the order screens, and the usages find it by id such as tsbv_order_type and tsbv_order_closing_type. The preview cannot show how the control shares space with its neighbours.

The obvious shortcut is to call init() in edit mode as well. I am not doing that. The author deliberately kept the layout resource out of the editor, probably because something it references does not render there. Undoing that choice would trade an empty preview for a possible render failure. Instead I build the stand-in from framework widgets only: a plain RadioGroup set to horizontal orientation, with two RadioButtons created in code. It needs nothing from the project's resources except the display density, which the editor provides.

The stand-in keeps the same shape as the real thing. The left button goes in at index 0 and the right at index 1. I assign them to the existing leftButton and rightButton fields and to radioGroup. That means setLeftButtonText, setRightButtonText and setOnCheckedChangeListener no longer touch null fields in the editor, which removes the null state the class comment describes. I rewrite that comment to say what edit mode does now. Each button gets RadioGroup.LayoutParams with zero width and weight 1f, so the two halves split the width evenly, as a two-way switch suggests. The left one is set checked so the preview shows a selected state. I avoid calling radioGroup.check with an id, because code-built buttons have no id until RadioGroup assigns one when they are added. Calling setChecked(true) on the already-added button lets the group track it by itself.

For height I give each preview button a vertical padding of PREVIEW_PADDING_DP, which is 10 dp, converted with the display metrics density and rounded. At density 2.0 that is Math.round(10 * 2.0f), so 20 px above and 20 px below the label. The horizontal padding keeps the button's own values, read through getPaddingLeft and getPaddingRight. On older platform versions the left padding of a compound button is where the radio circle's space is reserved, and overwriting it could push the label onto the circle. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. The labels are two constants, "Left" and "Right". They are deliberately neutral and say which side is which. They do not imitate any caller's wording, since each screen sets its own text at runtime.

The addView call with MATCH_PARENT width and WRAP_CONTENT height is needed in both paths. I move it into a small attachRadioGroup helper that init() and the preview builder both call, so the real control and its stand-in are attached in exactly the same way. The grey background stays, and moves into the preview builder beside the widgets it frames. The background call and the stand-in then sit together, and the constructor reads as a simple choice between the editor preview and the real inflation.

Outside the editor nothing changes. init() still inflates the same layout and casts the same children. It attaches the group with the same layout params, now through the helper. onSaveInstanceState and onRestoreInstanceState are untouched, so the "twbv_checked_buttonid" and "twbv_base_data" keys and the order of check before super restore stay as they are. The public setters keep their signatures, so the fragments that set listeners and texts such as the two Chinese closing-type labels compile and behave as before.

Take an example in the editor. The view is declared with match_parent width and wrap_content height. Today it measures to zero height and shows nothing, or at most the bare grey colour if a height is forced. With the stand-in it measures to the height of a radio button label plus 20 px above and below at density 2.0. It shows "Left" checked and "Right" unchecked, each taking half the width on grey. Now take a device run of the closing-type screen. Before and after, the layout is inflated, the fragment calls setLeftButtonText and setRightButtonText, and the buttons show the texts it passes. No stand-in widget is ever created there.

There are two edge cases. A screen might call one of the setters from code the editor executes, such as a custom parent that forwards text. Today that would throw on a null field. Afterwards it simply relabels the preview button, which is an improvement and changes nothing on a device. State save and restore do not run in the editor, so the stand-in buttons' generated ids never reach a saved Bundle. The stored format the restore path recognises cannot be affected.

A test for this is best done as a rendering check rather than a unit test. With isInEditMode() true, the view should end up with exactly one child, that child a RadioGroup with two RadioButtons in left-right order, the left one checked, and a measured height greater than zero under wrap_content. With isInEditMode() false, the single child should still be the inflated group. Calling setLeftButtonText should change the first child's text in both modes. This pins down that the preview and the real control share the child order the setters depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-button RadioGroup inflated from a layout, exposes setters for the text of the two
  * buttons and for the group's check listener, and keeps the checked button across a state save and
- * restore. In the layout editor it only draws a grey background, so the group and button fields
- * stay null there.
+ * restore. In the layout editor it does not inflate the layout; it shows a stand-in group of two
+ * framework radio buttons with sample labels on a grey background instead, so the view keeps a real
+ * height there and the setters work on the stand-in buttons.
  */
 package com.bellalor.jiaoyijie.transaction.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,11 @@
 
 public class TransactionSwitchButtomView extends LinearLayout {
 
+    private static final String PREVIEW_LEFT_TEXT = "Left";
+
+    private static final String PREVIEW_RIGHT_TEXT = "Right";
+
+    private static final float PREVIEW_PADDING_DP = 10f;
 
     private RadioGroup radioGroup;
 
@@ -39,7 +46,7 @@
         super(context, attrs, defStyle);
 
         if (isInEditMode()) {
-            setBackgroundColor(Color.parseColor("#eeeeee"));
+            initEditModePreview();
         }
         else {
             init();
@@ -55,8 +62,44 @@
         leftButton = (RadioButton) radioGroup.getChildAt(0);
         rightButton = (RadioButton) radioGroup.getChildAt(1);
 
+        attachRadioGroup();
+
+    }
+
+    private void initEditModePreview() {
+
+        // The layout editor gets a stand-in made of framework widgets only: the layout resource is
+        // not inflated here, but the view still takes the height of two labelled buttons instead of
+        // collapsing to an empty grey strip.
+        setBackgroundColor(Color.parseColor("#eeeeee"));
+
+        radioGroup = new RadioGroup(getContext());
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+        leftButton = createPreviewButton(PREVIEW_LEFT_TEXT);
+        rightButton = createPreviewButton(PREVIEW_RIGHT_TEXT);
+
+        // Same order as the inflated layout, so the left and right setters also work in the editor.
+        radioGroup.addView(leftButton, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        radioGroup.addView(rightButton, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        leftButton.setChecked(true);
+
+        attachRadioGroup();
+    }
+
+    private RadioButton createPreviewButton(String text) {
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        RadioButton button = new RadioButton(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // Only the vertical padding is set; the horizontal padding keeps room for the radio circle.
+        button.setPadding(button.getPaddingLeft(), padding, button.getPaddingRight(), padding);
+        return button;
+    }
+
+    private void attachRadioGroup() {
         addView(radioGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
     }
 
     public void setLeftButtonText(String leftText) {
